The tribe tests leave gaps around membership. Whether a join or quit reached the server is only a yes/no text search, so a doubled row passes, and the quit check would also pass if the row had never been there. Quitting is only tried from the joined section, never from the all-tribes list, and the picker is never tried by someone who logs in already belonging to a tribe. Cover those cases, and make the existing flows verify the stored memberships exactly, including that a logged-out tap stores nothing. No existing check may be lost.

The membership check in these tests is `member`, which turns the stub's `tribeUsers` table into text and asks whether it contains one fragment built from a tribe id and user 2. That answers "is there at least one such row". It is a weak question for a screen whose whole job is to add one row on joining and take one away on quitting.

Take a table that reads `[{"id":5,"tribeId":3,"userId":2},{"id":6,"tribeId":3,"userId":2}]`, which is what a join request sent twice could leave behind. Under the present lines `member(3)` is true and the join step passes its row check. If I count occurrences instead, the same text gives 2, and a check for exactly 1 fails at the point where the mistake happens.

The quit side has a different hole. `assertFalse(member(1))` runs after the header button has turned back to 加入, but nothing earlier in that test establishes that `member(1)` was true. Suppose the starting row were serialized as `{"userId":2,"tribeId":1}`. The fragment `"tribeId":1,"userId":2}` would not occur in it, `member(1)` would be false from the start, and the assertion would pass whether or not the quit reached the server. With a count, I can ask for 1 just before the tap and 0 after it, so the second figure means something.

That is why I replace the boolean with `memberRows`, which counts, and do not simply add a second boolean. The search fragment stays exactly as it is, along with its dependence on key order and on `userId` closing the object. I could parse the table into objects, but these lines only ever call `toString()` on what `StubServer.rows` returns, and I would have to assume its type. Counting over the text needs nothing new. The comma after the tribe id and the closing brace after the user id also keep 1 from matching 11 and 2 from matching 21.

For the picker I want a row check too, and today that test has none: it joins 行草爱好者, waits for 已加入 and moves on. I do not know that tribe's id from these lines, and guessing it would be a poor foundation. So I add `userRows`, which counts every row that belongs to user 2, and compare before and after. Joining must raise the figure by exactly one, whatever the id is.

Both join flows repeat the same opening: tap while logged out, expect `LoginActivity`, log in. The comment in the first one says that a logged-out tap does not join, yet only the opened login screen is asserted. A version that opened the login screen and also stored a row would get through that line. I pull the opening into `loginByTapping` and have it compare the table's text before the tap with the text after login. Equality of the whole text is stricter than a count, since it also catches a row stored under some other user id.

`loginByTapping` has to be an instance method. `login` is only called from test methods in the lines I am touching, so it may well be an instance method of the base class, and a static helper would then not compile. `next` is already used from the static `openMyTribes`, so the other new helpers can stay static. They declare `throws Exception` where they call `show`, just as the test methods do.

The next gap is the all-tribes list. The present quit passes `true` to `careBtn`, so it presses the button in the joined section. A joined tribe sits in both places, and the copy below the header has its own button that no test presses to quit. The new case logs in, reopens the screen, checks that 楷书研习社 reads 已加入 with 2 members in both sections, and quits from the lower copy.

Getting logged in for that case needs some care. The screen that was opened before login was filled while logged out, so its button for 楷书研习社 probably still reads 加入 even though the user already belongs there. Tapping it again would exercise a stale join, which is not what I am after. Opening the screen afresh after login avoids that, and it is the same step the first test already takes after joining.

After that quit the user belongs to nothing. Reopening should bring back the placeholder 还没有加入任何部落 between the two headings, with 楷书研习社 below at 1 member and 加入. The first test pins that placeholder only before login. I expect a logged-in user with no tribes to get the same text, but that is an inference about the screen and still has to be checked by running the case. If it turns out different, that is worth knowing.

The picker has a similar blind spot. Its refusal is tried while logged out, so a picker that merely checked for a login would satisfy it. Its success is tried only right after joining inside the picker itself. I add a case where the user logs in first, then opens the editor. 硬笔书法 must still be refused, because being logged in is not membership, and 楷书研习社 must be accepted at once because the user already belongs to it. Neither action may change the number of rows.

With two picker cases, the request-code bookkeeping, the refusal dialog and the hand-fed result would each appear twice. I move them into `openPicker`, `assertRefused` and `assertPicked`, with every existing assertion carried over: the picker's class name, the dialog text, the picker not finishing, then finishing, and the name shown in the editor. The picker is still built from the captured intent in the test itself, so it gets the same extras as before. The refresh and load-more round stays between the refusal and the join.

One ordering point matters for the counts. They are read after `until` has seen the button's new label, just as `member(3)` and `member(1)` are today, so they rest on the same assumption that the label changes only once the server has answered. I add no extra waiting. The before-figures are read when no join or quit is in progress, so they should be stable.

Everything here is private to the test class, so replacing `member` affects no other code, and the application itself is untouched. The opening comment says each join flow taps the same button again after login; that stops being the whole story once two cases log in and open another screen, so I bring it up to date and mention that memberships are counted. What the cases should pin down together is plain: a logged-out tap stores nothing, a join stores one row, a quit from either section removes it, and only membership makes a tribe pickable.

@@ -3,8 +3,9 @@
  * through it by clicking views, waits until the expected text has rendered, and checks both what
  * is shown and the rows kept by StubServer. The helpers find a tribe's join button by climbing up
  * from the row's name, send a real down/up touch pair, and wrap text checks in Callables for
- * waitFor to poll. Joining while logged out first opens LoginActivity, so each join flow goes tap,
- * login, then tap the same button again.
+ * waitFor to poll. Joining while logged out first opens LoginActivity, so a test logs in by tapping
+ * a join button, then either taps the same button again or opens another screen. Memberships are
+ * counted in the stub table, so a missing row and a doubled row both fail.
  */
 package com.midato.darenshe;
 
@@ -53,16 +54,14 @@
         // Before login, the joined section shows only its empty placeholder, and the all-tribes
         // section follows it.
         assertTrue(text(tribes).contains("我加入的部落\n还没有加入任何部落\n全部部落\n"));
+        assertEquals(0, memberRows(3));
         // 未登录点“加入”：先去登录，回来按钮仍能点
-        tap(careBtn(tribes, "硬笔书法", false));
-        // A logged-out tap does not join; it starts LoginActivity instead.
-        assertTrue(next() instanceof LoginActivity);
-        login("13800000001", "123456");
+        loginByTapping(careBtn(tribes, "硬笔书法", false));
         tap(careBtn(tribes, "硬笔书法", false));
         until(careBtn(tribes, "硬笔书法", false), "已加入");
         // The test expects 硬笔书法 to be tribe 3 and the logged-in number to be user 2 in the stub
         // table.
-        assertTrue(member(3));
+        assertEquals(1, memberRows(3));
 
         // 再进：我的部落在列表头里，人数跟着变；在列表头里退出“楷书研习社”
         tribes = openMyTribes(main);
@@ -71,14 +70,33 @@
         waitFor(hasText(tribes, "我加入的部落\n楷书研习社\n1个帖子   2个成员\n已加入\n硬笔书法\n0个帖子   1个成员\n已加入\n全部部落\n"));
         // Passing inHeader true targets the header copy of the row, not the copy in the all-tribes
         // list.
+        assertEquals(1, memberRows(1));
         tap(careBtn(tribes, "楷书研习社", true));
         until(careBtn(tribes, "楷书研习社", true), "加入");
-        // A row missing for tribe 1 shows that quitting reached the server, so 楷书研习社 is tribe 1
-        // here.
-        assertFalse(member(1));
+        // The row for tribe 1 going away shows that quitting reached the server, so 楷书研习社 is
+        // tribe 1 here.
+        assertEquals(0, memberRows(1));
         tribes = openMyTribes(main);
         // After the quit, 楷书研习社 drops back into the all-tribes list with 1 member and a 加入 button.
         waitFor(hasText(tribes, "我加入的部落\n硬笔书法\n0个帖子   1个成员\n已加入\n全部部落\n楷书研习社\n1个帖子   1个成员\n加入\n"));
+    }
+
+    @Test
+    public void quitsFromTheAllTribesList() throws Exception {
+        MainActivity main = startMain();
+        loginByTapping(careBtn(openMyTribes(main), "楷书研习社", false));
+
+        // 登录后重进：同一部落在列表头和全部部落里都是“已加入”
+        MyTribesActivity tribes = openMyTribes(main);
+        waitFor(hasText(tribes, "我加入的部落\n楷书研习社\n1个帖子   2个成员\n已加入\n全部部落\n楷书研习社\n1个帖子   2个成员\n已加入\n"));
+        assertEquals(1, memberRows(1));
+        // 在全部部落里退出，而不是在列表头里
+        tap(careBtn(tribes, "楷书研习社", false));
+        until(careBtn(tribes, "楷书研习社", false), "加入");
+        assertEquals(0, memberRows(1));
+        // That was the user's only tribe, so the joined section is back to its placeholder.
+        tribes = openMyTribes(main);
+        waitFor(hasText(tribes, "我加入的部落\n还没有加入任何部落\n全部部落\n楷书研习社\n1个帖子   1个成员\n加入\n"));
     }
 
     @Test
@@ -96,35 +114,36 @@
     @Test
     public void onlyAJoinedTribeCanBePickedForAPost() throws Exception {
         BlogEditActivity edit = openEditor(startMain(), R.id.mineLayout, R.id.worksBtn);
-        edit.findViewById(R.id.tribeSelectLayout).performClick();
-        // The editor opens the picker for a result. The shadow hands back that intent and its
-        // request code so the picker can be built by hand and its answer fed back.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(TribeSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(edit);
         // Building the picker from the captured intent gives it the same extras the editor sent.
         Activity select = Robolectric.buildActivity(TribeSelectActivity.class, pick.intent).setup().get();
+        int joined = userRows();
 
         // 没加入的部落不能选
-        show(select, "行草爱好者").performClick();
-        // Picking a tribe the user has not joined shows this dialog and leaves the picker open.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog.getWindow().getDecorView(), "请先加入该部落", false));
-        assertFalse(select.isFinishing());
+        assertRefused(select, "行草爱好者");
         refreshFailsThenLoadMore((LRecyclerView) select.findViewById(R.id.recyclerView));
         // 先登录再加入，加入后再选，回到发帖页
         TextView join = careBtn(select, "行草爱好者", false);
-        tap(join);
-        assertTrue(next() instanceof LoginActivity);
-        login("13800000001", "123456");
+        loginByTapping(join);
         tap(join);
         until(join, "已加入");
-        show(select, "行草爱好者").performClick();
-        // Picking a tribe the user has joined finishes the picker with a result.
-        assertTrue(select.isFinishing());
-        // The two activities were built separately, so the picker's result code and intent are
-        // passed to the editor's onActivityResult by hand.
-        shadowOf(edit).callOnActivityResult(pick.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("行草爱好者", ((TextView) edit.findViewById(R.id.tribeNameTv)).getText().toString());
+        assertEquals(joined + 1, userRows());
+        assertPicked(edit, pick, select, "行草爱好者");
+    }
+
+    @Test
+    public void aMemberPicksATribeWithoutJoiningAgain() throws Exception {
+        MainActivity main = startMain();
+        loginByTapping(careBtn(openMyTribes(main), "楷书研习社", false));
+        int joined = userRows();
+        BlogEditActivity edit = openEditor(main, R.id.mineLayout, R.id.worksBtn);
+        ShadowActivity.IntentForResult pick = openPicker(edit);
+        Activity select = Robolectric.buildActivity(TribeSelectActivity.class, pick.intent).setup().get();
+
+        // 登录了但没加入，仍不能选；早已加入的直接能选
+        assertRefused(select, "硬笔书法");
+        assertPicked(edit, pick, select, "楷书研习社");
+        assertEquals(joined, userRows());
     }
 
     /** 我的 tab →“我的分群” */
@@ -140,6 +159,44 @@
         return tribes;
     }
 
+    /** 未登录点加入按钮，转去登录；这一步不会加入任何部落 */
+    private void loginByTapping(View button) throws Exception {
+        String before = StubServer.rows("tribeUsers").toString();
+        tap(button);
+        // A logged-out tap does not join; it starts LoginActivity instead.
+        assertTrue(next() instanceof LoginActivity);
+        login("13800000001", "123456");
+        assertEquals(before, StubServer.rows("tribeUsers").toString());
+    }
+
+    /** 发帖页点“选择部落” */
+    private static ShadowActivity.IntentForResult openPicker(BlogEditActivity edit) {
+        edit.findViewById(R.id.tribeSelectLayout).performClick();
+        // The editor opens the picker for a result. The shadow hands back that intent and its
+        // request code so the picker can be built by hand and its answer fed back.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(TribeSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private static void assertRefused(Activity select, String name) throws Exception {
+        show(select, name).performClick();
+        // Picking a tribe the user has not joined shows this dialog and leaves the picker open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "请先加入该部落", false));
+        assertFalse(select.isFinishing());
+    }
+
+    private static void assertPicked(BlogEditActivity edit, ShadowActivity.IntentForResult pick, Activity select, String name) throws Exception {
+        show(select, name).performClick();
+        // Picking a tribe the user has joined finishes the picker with a result.
+        assertTrue(select.isFinishing());
+        // The two activities were built separately, so the picker's result code and intent are
+        // passed to the editor's onActivityResult by hand.
+        shadowOf(edit).callOnActivityResult(pick.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(name, ((TextView) edit.findViewById(R.id.tribeNameTv)).getText().toString());
+    }
+
     /** 列表头（我加入的）或全部部落里（列表头之后）该部落那一行的加入按钮 */
     private static TextView careBtn(Activity activity, String name, boolean inHeader) {
         View row = find(activity.findViewById(inHeader ? R.id.myTribesLayout : R.id.recyclerView), name, !inHeader);
@@ -172,9 +229,24 @@
         };
     }
 
-    private static boolean member(int tribeId) {
+    /** 用户 2 在该部落的成员记录数 */
+    private static int memberRows(int tribeId) {
         // The match works on the table's serialized text, so it relies on tribeId coming before
         // userId and on userId 2 closing the object.
-        return StubServer.rows("tribeUsers").toString().contains("\"tribeId\":" + tribeId + ",\"userId\":2}");
+        return count("\"tribeId\":" + tribeId + ",\"userId\":2}");
+    }
+
+    /** 用户 2 在所有部落的成员记录数 */
+    private static int userRows() {
+        return count("\"userId\":2}");
+    }
+
+    private static int count(String part) {
+        String table = StubServer.rows("tribeUsers").toString();
+        int n = 0;
+        for (int i = table.indexOf(part); i >= 0; i = table.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
